Loading read states blocks whoever asks for it: the client query runs on the calling thread, and the callback is invoked before the call returns. A screen that opens a long reading history therefore stalls until the query is done. If the query fails, the finish signal never arrives, so a loading indicator can be left showing.

Callers should be able to load read states without blocking, choose where the query runs and where results arrive, and abandon a load they no longer need. Finish must be signalled even when the query fails. The existing blocking load must keep behaving exactly as it does today.

ReadStateCallback has the shape of an asynchronous contract: onLoaded hands over the list and onFinish says the work is over. Yet loadReadStates evaluates getReadStates inline as the argument to onLoaded, then calls onFinish, all on the thread that called it. getReadStates goes straight to the API client, so however long that client takes is how long the caller waits. The callback gives the appearance of a background load without the benefit.

The same shape causes the second problem. Because the query is evaluated before onLoaded is entered, an exception from the client leaves loadReadStates before either callback method runs. A caller that hides its progress indicator in onFinish has to wrap the call in its own try block to be safe, which defeats the point of having a finish signal.

The tempting fix is to make loadReadStates itself asynchronous. I don't want that. The history screen already calls it, for instance with account 0 and book -1, and its callbacks probably touch views or rely on the data being there when the call returns. Moving those callbacks to another thread or a later moment would change behaviour under code that never asked for it. So the blocking method keeps its statements, gains a comment that states its blocking and failure behaviour plainly, and a separate loadReadStatesInBackground sits beside it.

For threading I take two java.util.concurrent.Executor parameters, one for the query and one for the callback. Creating a thread inside the helper would leave delivery on that thread, which is wrong for a screen, and hard-wiring a main-thread handler would tie a plain static helper to one delivery policy. With executors the caller supplies both, and a test can pass one that runs tasks directly or queues them until told to go. The method also returns a small ReadStateLoad handle, since a screen can close while a query is still in progress.

Cancellation is a volatile flag, because it is set on one thread and read on another. It is checked before the query, before onLoaded and again before onFinish, so a callback that cancels from inside onLoaded does not then receive onFinish. The firm guarantee holds when cancel is called on the thread that delivers callbacks; from elsewhere, a callback method that has passed its check may still run. Cancelling does not interrupt a query already under way, as nothing here suggests the client supports that. It only discards the result.

On failure, the delivery is scheduled from a finally block, so onFinish goes out and the exception carries on to the query executor. Swallowing it would hide real faults, and adding a failure method to ReadStateCallback would break every class that implements the interface. A separate loaded flag tells a failure apart from a client that returns null: a null list is still passed to onLoaded, as the blocking method does. Callers should know that an uncaught exception on their executor gets whatever treatment that executor gives it.

Take account 0, book -1 and a client returning a list of two states. Today loadReadStates queries, calls onLoaded with the two states and calls onFinish, all before returning, and it still will. Through the new method with a queueing query executor, the call returns a handle with nothing queried yet; once the queue runs, the callback executor receives one task that calls onLoaded with the same two states and then onFinish. If the client throws instead, today's caller gets the exception and no callback, while the background load gives onFinish alone.

A null callback means no query today, and I keep that rule: the new method returns a handle without touching either executor, so callers needn't check the result for null. The interface also gets a comment on onFinish, because a finish without a preceding onLoaded is now possible, though only for background loads.

Tests should use queueing executors and pin down the order onLoaded then onFinish, that nothing is queried before the query executor runs, and that a throwing client yields onFinish only with the exception reaching the query executor. They should also cover cancelling before the query, between query and delivery, and from within onLoaded, plus the null callback. One more test should hold the blocking method to its present order and its propagation of exceptions.

@@ -2,7 +2,8 @@
  * Static helpers that record and query reading progress through the app's API client. Timestamps
  * are whole seconds since the epoch, and each save method returns true no matter what the client
  * does. loadReadStates runs the query on the caller's thread and passes the result to its callback
- * before signalling finish.
+ * before signalling finish. loadReadStatesInBackground runs the query and the callback on executors
+ * that the caller supplies, and such a load can be cancelled.
  */
 package cn.qualelor.cartoon.ui;
 
@@ -10,6 +11,7 @@
 import cn.qualelor.cartoon.bean.CartoonBookReadStateInfo;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class ReadStateHelper {
     public static boolean enabled = true;
@@ -17,7 +19,18 @@
     public interface ReadStateCallback {
         void onLoaded(List<CartoonBookReadStateInfo> list);
 
+        // Follows onLoaded. A background load whose query fails calls this alone.
         void onFinish();
+    }
+
+    public static class ReadStateLoad {
+        private volatile boolean cancelled;
+
+        // When called on the thread that delivers the callback, no callback method runs afterwards.
+        // A query already under way is not interrupted; its result is dropped.
+        public void cancel() {
+            cancelled = true;
+        }
     }
 
     public static boolean saveBookProgress(AppContext appContext, int accountId, int ChapID, int bookId, int type, String chanptname, String chapterpath, int readPage, String articleid, boolean sync, int progress, int totalPage) {
@@ -64,11 +77,52 @@
 
 
     public static void loadReadStates(AppContext appContext, int actId, int bookId, ReadStateCallback callback) {
-        // With a null callback the read states are not queried at all.
+        // Blocks the calling thread until the query returns. If the query throws, neither callback
+        // method runs. With a null callback the read states are not queried at all.
         if (callback != null) {
             callback.onLoaded(getReadStates(appContext, actId, bookId));
             callback.onFinish();
         }
+    }
+
+    public static ReadStateLoad loadReadStatesInBackground(final AppContext appContext, final int actId, final int bookId, final ReadStateCallback callback, Executor queryExecutor, final Executor callbackExecutor) {
+        final ReadStateLoad load = new ReadStateLoad();
+        // As in loadReadStates, a null callback means no query.
+        if (callback != null) {
+            queryExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (load.cancelled) {
+                        return;
+                    }
+                    List<CartoonBookReadStateInfo> list = null;
+                    boolean loaded = false;
+                    try {
+                        list = getReadStates(appContext, actId, bookId);
+                        loaded = true;
+                    } finally {
+                        // A failed query still finishes; its exception goes on to queryExecutor.
+                        callbackExecutor.execute(createDelivery(load, callback, list, loaded));
+                    }
+                }
+            });
+        }
+        return load;
+    }
+
+    private static Runnable createDelivery(final ReadStateLoad load, final ReadStateCallback callback, final List<CartoonBookReadStateInfo> list, final boolean loaded) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (loaded && !load.cancelled) {
+                    callback.onLoaded(list);
+                }
+                // Checked again because onLoaded may itself cancel the load.
+                if (!load.cancelled) {
+                    callback.onFinish();
+                }
+            }
+        };
     }
 
     public static List<CartoonBookReadStateInfo> getReadStates(AppContext appContext, int actId, int bookId) {
